The session-catalog listener works, but its handling of a response is hard to follow and easy to break. The reaction to a failed session (stop the spinner, show the error for tags or stickers) is written out twice: once for a missing catalog, response or token, and once for an empty token. The choice between retrying the tag load and the sticker search is also spread across several branches that test the bare numbers 0 and 1. I want this handling rewritten so that each reaction exists once and the two modes have readable names. Behaviour for every input must stay exactly as it is today.

Today `onResponse` casts the result to `CatalogModel`, gives up if `AppUtils.isContextValid(fragment.hostActivity)` is false, and then splits into two big branches. The first is taken when the catalog, its response or its session token is null. The second reads the token, and if it is non-empty it persists the catalog and reruns the request for mode 0 or mode 1. If the token is empty, it runs a third copy of the mode dispatch that stops a spinner and shows an error. So the same spinner-and-error block for mode 0 appears twice, the one for mode 1 appears twice, and the reading of `mode` is done in three separate `if (i == 0) … else if (i == 1) … else return` chains.

The cause is that the method mixes two separate questions. One is whether the response carries a usable session. The other is what to do for this mode on success or on failure. Null and empty tokens are the same failure, and the header comment and the inline comments say so. The code still reaches that failure along two paths, because the empty check sits inside the branch that has already ruled out null. Anyone who changes what a failure does, for example adding a retry message, must remember to change it in both places for both modes.

I plan to pull the two questions apart. A small static helper answers the first. It returns the session token when the catalog, its response and its token are all present and the token has length greater than zero, and null otherwise. This gathers both of today's failure conditions into one test. Two instance helpers answer the second question. One reruns the request for the current mode, and one stops that mode's spinner and shows that mode's error. `onResponse` then becomes a short sequence: return early if the context is invalid, report failure if there is no usable token, and otherwise persist the catalog and resume the request.

I also want the two modes to have names. Two public constants with the values 0 and 1 do that, one for the tag load and one for the sticker search. They must be public because the fragment builds this listener with a plain int `k`, and it may later want to pass the named value. Their values must stay exactly 0 and 1, since the fragment already passes those numbers today. The constructor comment, which explains the odd argument order, should point to these constants so a reader knows which values `i` takes.

Another option the code suggests is to keep the single method and merge only the two failure branches into one condition with `||`. That removes one copy of the error handling, but it leaves the mode dispatch tangled with token parsing and still tests bare numbers. Another option is a switch on `mode`. That would still need to appear twice, once for success and once for failure, so helpers are the cleaner cut. I keep the helpers private so nothing new leaks into the fragment's view of this class. The public fields and the constructor stay as they are, so the fragment's `new SessionResponseListener10(this,k,page,b, query)` compiles and behaves as before.

Ordering has to be kept exactly. Today the catalog is persisted before the mode is even examined. So a successful response with a mode other than 0 or 1 still calls `StringUtils.persistCatalog` and then does nothing else. The new sequence persists first and then calls the resume helper, which ignores unknown modes, so that case behaves the same. On failure, an unknown mode does nothing at all, both today and after the rewrite, because the failure helper also has no branch for other modes. The comment saying the catalog is saved before the retry stays true and moves with the persist call.

The argument order of the two fragment methods is a trap worth keeping documented. `loadTags` takes the page first and then the Boolean flag, while `loadStickerSearch` takes the flag, then the page, then the query. I carry the existing comment about this into the resume helper next to the calls. I read `this.page` and `this.keepExisting` directly instead of copying them into locals, which changes nothing because the fields are final.

There are two small differences in mechanics that do not change results. The two `Objects.toString(catalog)` calls compute a string and throw it away. They have no effect, so they go away with the branches they sit in. The new helper calls `catalog.getResponse()` twice, as the old null check did, and then reads the token once. Today's code calls `getResponse()` up to three times. That getter is probably a plain field accessor, so fewer calls cannot change the outcome.

Two examples show the behaviour. Suppose mode is 1 and the response holds a token of length zero. Today the null check passes, the empty check fails, and the third chain stops `fragment.swipeRefresh` and calls `showStickerError`. After the rewrite, the helper returns null for the empty token, and the failure helper takes the sticker-search branch, which stops `swipeRefresh` and calls `showStickerError`. The result is the same, and no catalog is persisted in either version. Now suppose mode is 0, page is 2, keepExisting is true and the token is non-empty. Today the catalog is persisted and `loadTags(2, true)` runs. After the rewrite, the helper returns the token, the catalog is persisted, and the resume helper calls `loadTags(2, true)`.

The null cases collapse in the same way. A null result, a catalog whose `getResponse()` is null, and a response whose token is null all lead to the failure helper. That matches today's first branch for modes 0 and 1, and it is still a no-op for any other mode. The spinner fields can still be null, so each failure branch keeps its own null check before `setRefreshing(false)`.

A test should pin down this whole table. For modes 0 and 1, it should check the outcome for a null catalog, a null response, a null token, an empty token and a non-empty token. It should check which spinner is stopped and which error method runs, that `persistCatalog` runs only for a non-empty token, and that the retry arguments reach `loadTags` and `loadStickerSearch` in their respective orders. It should also check that a mode such as 2 persists on success and otherwise does nothing, and that an invalid host context causes no calls at all.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public final class SessionResponseListener10 implements Response.Listener {
+    /** Mode that reruns the tag load with the stored page and flag. */
+    public static final int MODE_TAGS = 0;
+    /** Mode that reruns the sticker search with the stored flag, page and query. */
+    public static final int MODE_STICKER_SEARCH = 1;
+
     public final StickerSearchFragment2 host;
     public final int mode;
     public final Boolean keepExisting;
@@ -23,7 +28,8 @@
 
     /**
      * The argument order differs from the field order: i is mode, i2 is page, bool is keepExisting
-     * and query comes last.
+     * and query comes last. The mode is MODE_TAGS or MODE_STICKER_SEARCH; any other value makes the
+     * listener only save a valid catalog.
      */
     public SessionResponseListener10(StickerSearchFragment2 searchFragment, int i, int i2, Boolean bool, String query) {
         this.host = searchFragment;
@@ -33,73 +39,65 @@
         this.query = query;
     }
 
+    /**
+     * Returns the session token carried by the catalog, or null when the catalog, its response or
+     * its token is missing or the token is empty. All of these count as a failed request.
+     */
+    private static String usableSessionToken(CatalogModel catalog) {
+        if (catalog == null || catalog.getResponse() == null) {
+            return null;
+        }
+        String sessionToken = catalog.getResponse().getSessionToken();
+        if (sessionToken == null || sessionToken.length() == 0) {
+            return null;
+        }
+        return sessionToken;
+    }
+
+    /** Reruns the request that needed a session, using the stored page, flag and query. */
+    private void resumeRequest(StickerSearchFragment2 fragment) {
+        if (this.mode == MODE_TAGS) {
+            fragment.loadTags(this.page, this.keepExisting);
+        } else if (this.mode == MODE_STICKER_SEARCH) {
+            // loadStickerSearch takes the flag first and the page second, while loadTags takes
+            // the page first.
+            fragment.loadStickerSearch(this.keepExisting, this.page, this.query);
+        }
+    }
+
+    /** Stops the refresh spinner of the current mode and shows that mode's error. */
+    private void reportFailure(StickerSearchFragment2 fragment) {
+        if (this.mode == MODE_TAGS) {
+            SwipeRefreshLayout tagSwipeRefresh = fragment.tagSwipeRefresh;
+            if (tagSwipeRefresh != null) {
+                tagSwipeRefresh.setRefreshing(false);
+            }
+            fragment.showTagError();
+        } else if (this.mode == MODE_STICKER_SEARCH) {
+            SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            fragment.showStickerError();
+        }
+    }
+
     @Override
     public final void onResponse(Object result) {
         CatalogModel catalog = (CatalogModel) result;
         StickerSearchFragment2 fragment = this.host;
         // If the activity is gone, the response is dropped so that no view of a finished screen is
         // touched.
-        if (AppUtils.isContextValid(fragment.hostActivity)) {
-            Objects.toString(catalog);
-            final int i = this.mode;
-            // A null catalog, response or token is handled the same as a failed request.
-            if (catalog == null || catalog.getResponse() == null || catalog.getResponse().getSessionToken() == null) {
-                Objects.toString(catalog);
-                if (i == 0) {
-                    SwipeRefreshLayout swipeRefreshLayout = fragment.tagSwipeRefresh;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    fragment.showTagError();
-                    return;
-                } else if (i == 1) {
-                    SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    fragment.showStickerError();
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                String sessionToken = catalog.getResponse().getSessionToken();
-                // An empty token string takes the same error path as a missing one.
-                if (sessionToken != null && sessionToken.length() > 0) {
-                    // The catalog is saved before the retry, so the reload can use the new
-                    // session.
-                    StringUtils.persistCatalog(catalog, SessionManager.getInstanceG());
-                    final Boolean bool = this.keepExisting;
-                    final int page = this.page;
-                    if (i == 0) {
-                        fragment.loadTags(page, bool);
-                        return;
-                    } else if (i == 1) {
-                        // loadStickerSearch takes the flag first and the page second, while
-                        // loadTags takes the page first.
-                        fragment.loadStickerSearch(bool, page, this.query);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (i == 0) {
-                    SwipeRefreshLayout tagSwipeRefresh = fragment.tagSwipeRefresh;
-                    if (tagSwipeRefresh != null) {
-                        tagSwipeRefresh.setRefreshing(false);
-                    }
-                    fragment.showTagError();
-                    return;
-                } else if (i == 1) {
-                    SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    fragment.showStickerError();
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (!AppUtils.isContextValid(fragment.hostActivity)) {
+            return;
         }
+        // A null catalog, response or token, or an empty token, is handled as a failed request.
+        if (usableSessionToken(catalog) == null) {
+            reportFailure(fragment);
+            return;
+        }
+        // The catalog is saved before the retry, so the reload can use the new session.
+        StringUtils.persistCatalog(catalog, SessionManager.getInstanceG());
+        resumeRequest(fragment);
     }
 }
